The verification-code countdown on the reset-password screen does not survive the activity being recreated. If the user rotates the device, the screen always starts again from a full 60-second lock. If the countdown had already finished, the "get code" button is disabled again even though a new code may be requested. The countdown should pick up where it left off after recreation, minus the time that passed in between. A countdown that had run out, or that would have run out meanwhile, should leave the button usable right away.

Today the countdown state lives only in the countdownSeconds field, which starts at 60. It is advanced by countdownRunnable: while the counter is above 1, each run decrements it, shows the S0400 label with the number, disables getCodeView and reposts itself a second later. Once the counter reaches 1, the runnable restores the plain label and enables the button. onInitData unconditionally posts the runnable one second after creating the presenter. onSaveInstanceState is not overridden here, so nothing about the countdown is kept when the activity is torn down.

A configuration change such as rotation destroys the activity. onDestroy removes the pending posts, and the new instance's onInitData starts a fresh countdown from 60. The user then sees the lock jump back to 59. Worse, a countdown that had already finished, which leaves the counter at 1 and the button enabled, turns into a new 59-second lock without any code having been sent.

The fix is to write the counter into the instance-state bundle and read it back in onInitData. onInitData already receives savedInstanceState and passes it to super. It is probably the same bundle the framework hands to onCreate. I save two values: countdownSeconds, and SystemClock.elapsedRealtime() at the moment of saving. The timestamp matters because a bundle can also outlive the process. If the app is killed in the background and restored minutes later, the remaining time should reflect that. elapsedRealtime keeps running across process death, is immune to wall-clock changes, and sits in android.os next to Handler, so only one import is new. Saving only the counter would be simpler, but it would hand back a stale lock after a long absence. Using wall-clock time could go wrong when the user changes the clock.

On restore I subtract the whole elapsed seconds from the saved value and clamp the result to at least 1. The clamp keeps the count at 1, the value a finished countdown leaves behind, although the runnable treats any count of 1 or less as "finished" and would handle a negative count the same way. I also clamp the elapsed value at 0, which guards against a timestamp that looks like it is in the future. If more than one second remains, I show the S0400 label with the remaining number and disable the button straight away. Without that, the layout's default text would flash for a second. Then I post the runnable with the usual one-second delay, so it continues exactly as a running countdown would. If the restored value is 1, I run the runnable immediately, and its else branch puts back the plain label and enables the button. A fresh launch without saved state keeps the original behaviour of posting after one second.

Take a rotation while the button shows "S0400 45", with essentially no time passing. Today the new screen shows 59 a second later. With the change it shows 45 at once and 44 a second later. For a finished countdown, the saved counter is 1, and the button is enabled immediately instead of being locked for another 59 seconds. If the process was killed at 30 and restored two minutes later, 30 minus 120 clamps to 1, so the button is usable. A save made right after a successful sendCode, before the first tick, carries 60 and shows "S0400 60" for one second before continuing.

The runnable itself stays as it is. Its comment about callers setting the counter before posting remains true, because the restore path sets countdownSeconds first. onProtoResponse keeps its reset to 60. The new override of onSaveInstanceState is declared public and calls super. That works whether the base class leaves the framework's protected method alone or has widened it, and it matches how onDestroy is declared here. The bundle keys are private constants and touch no server protocol or stored preference.

The intent extra and the opening countdown that ForgetPasswordActivity relies on are unchanged. A plain launch with an "email" extra behaves exactly as before. That keeps the existing AccountTest flow valid.

A test should recreate the activity mid-countdown and assert that the label still carries the same remaining number and that getCodeView stays disabled. A second test should let the countdown finish, recreate, and assert that the button is enabled with the plain S0400 text. If the clock can be advanced, a third test should restore after more than the saved number of seconds and expect the button to be enabled immediately.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,6 +54,8 @@
      * displaying it, so the first tick shows 59.
      */
     public int countdownSeconds = 60;// 获取验证码按钮倒计时
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     /**
      * Account email read from the launching intent in initViewListeners and used for both sendCode
      * and retrievePassword.
@@ -228,7 +231,11 @@
         rootLayout.setOnTouchListener(createHideKeyboardListener());
         nextButton.setOnTouchListener(createHideKeyboardListener());
         presenter = new UserApiClient(this, this);
-        countdownHandler.postDelayed(countdownRunnable, 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
@@ -291,6 +298,34 @@
         }
     }
 
+    /**
+     * Continues the countdown saved by onSaveInstanceState, less the whole seconds that passed
+     * since it was saved, so recreating the screen neither restarts the 60 seconds nor locks an
+     * already available button again.
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+        long elapsedSeconds = Math.max(0, (now - savedAt) / 1000);
+        countdownSeconds = (int) Math.max(1, savedSeconds - elapsedSeconds);
+        if (countdownSeconds > 1) {
+            getCodeView.setText(getString(R.string.S0400) + " " + countdownSeconds);
+            getCodeView.setEnabled(false);
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        } else {
+            // A counter of 1 means the countdown is over; the runnable restores the plain label.
+            countdownRunnable.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
